A request's path is fixed text: it is joined to the host exactly as given, and the only values a request can carry go into its query string or body. An address with an id in the middle must be pieced together by each caller, who must also remember to escape it. Let a path contain named slots in braces, filled with text, int or long values that are escaped to stay within one segment. Filling a name the path lacks should fail at once. A null value, or none, leaves the slot as written. Paths and parameters used today must behave unchanged.

A request today is a host type, a path and a set of parameters. The path arrives in the constructor, is kept in a final field, and getUrl returns the host address followed by that path, character for character. Everything variable is expected to go through the parameters, which the class comment says end up in the query string, or in the body for a POST or an upload.

That leaves no room for an address where a value sits between two fixed parts. A caller who needs one has to concatenate before constructing the request, and then owns the escaping as well. The encode helper is private to this class, so each caller would have to repeat its own version or forget it.

Take a path meant to be /device/ plus an id plus /info, with the id "a b/7". Concatenated by hand and passed in as the present lines allow, the path part of getUrl is "/device/a b/7/info": a raw space, and one segment too many. Writing "/device/{id}/info" instead does not help at present, because nothing interprets the braces and getUrl returns them untouched.

I want the path to stay a readable template and the value to be supplied separately, much as the ordinary parameters already are. So a placeholder is a name in braces, and addPathParam supplies its value. With the same id, the path part becomes "/device/a%20b%2F7/info", which keeps the three segments the template shows.

An obvious shortcut would be to look placeholders up in the existing params map. I reject it because that map is handed out whole by getParams, and HttpCallbacks walks its entries, probably to build the upload body. A value used in the path would then also be sent as an ordinary parameter, unless it were removed again at the right moment. A separate pathParams map avoids that, and lets the same name appear in both places with different values.

The expansion belongs in getUrl rather than in addPathParam. HttpCallbacks takes the address from getUrl, so it gets the finished form without any change on its side. The stored path stays the template, which means that values can be added in any order, and that giving a name a second value simply replaces the first. Had I rewritten the path on each call, the placeholder would be gone after the first one.

Escaping needs one extra step. The existing encode uses URLEncoder, which follows form rules and writes a space as a plus sign. That is right for a query string but wrong in a path, where a plus is just a plus. encodeSegment therefore turns each plus in the encoded text into %20. A plus in the original value is safe, because URLEncoder has already made it %2B before the replacement runs, so "a+b" becomes "a%2Bb" and not "a%20b".

The slash and the question mark come out as %2F and %3F, so a value can neither add a segment nor start a query string early. The second point matters because the parameter string is probably appended to the address after a question mark for GET requests. I escape only the value; the template text around it is copied as written, since its slashes are meant as separators.

Compatibility decides what happens to a slot without a value. Throwing from getUrl would be stricter, but a path that happens to hold braces today is accepted and returned as is, and I do not want that to start failing. So expandPath returns the path itself when no path parameter has been set, and otherwise copies any unfilled placeholder through literally. With "/home/{home}/room/{room}" and only room set to 12, the result is "/home/{home}/room/12", where the gap is easy to spot.

A wrong name is a different matter. Nobody can be relying on it, since the method does not exist yet, and silently dropping the value would hide a typing mistake until the server answers strangely. addPathParam checks the name against the path and throws IllegalArgumentException, naming both the placeholder and the path. That check comes before the null test, so a misspelled name fails even if its value happens to be null that time.

A null value is left out rather than turned into the text "null", which would look like a real id in the address. An empty string is accepted and gives an empty segment; I leave that to the caller, because an empty value is at least something that was passed deliberately. For numbers I add int and long versions, matching the addIntParam and addLongParam pair that callers already use, so nobody has to convert by hand.

For finding the slots I use a small regular expression that accepts a letter or underscore followed by letters, digits or underscores. Anything else in braces, an empty pair for instance, is not a placeholder and passes through. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare one than the desktop one. I assemble the result with a StringBuilder and the match positions instead of the matcher's replacement methods, so no character of a value can be read as a group reference.

The comments need to follow. The class comment should explain the placeholders and say that their values stay apart from the other parameters, and the one on the parameter string should say that path parameters are not part of it. The three-argument constructor is where a path is handed over, so it deserves a line saying that a template is allowed there. Signatures already in use stay as they are.

Tests should pin down the two example addresses above, the plus sign case, and a name that occurs twice in one path, where both places must be filled. They should also check that an unknown name throws, that a null leaves the slot standing, that a second value wins, and that getParams and getParamString show nothing of a path value. Finally, a path with braces and no path parameters must come back from getUrl exactly as it does now, behind the same host address.

@@ -7,17 +7,26 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One request to the cloud: a host type and a path (joined by getUrl) and its parameters, in the
  * order they were added. It goes as a GET with the parameters in the query string unless it is
  * made as a POST; a File parameter makes it an upload (multipart POST).
+ *
+ * <p>The path may hold placeholders, each a name in braces, as in /device/{id}/info. Their values
+ * are the path parameters, which getUrl puts in place. They are kept apart from the other
+ * parameters: neither getParams nor getParamString has them.
  */
 public class ApiRequest {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     private final HostType hostType;
     private final String path;
     private final boolean post;
     private final Map<String, Object> params = new LinkedHashMap<>();
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
     private int readTimeout = 15000;
     private int connectTimeout = 10000;
 
@@ -25,6 +34,10 @@
         this(hostType, path, false);
     }
 
+    /**
+     * @param path what follows the host, either complete or with placeholders for addPathParam
+     * @param post true for a POST, false for a GET
+     */
     public ApiRequest(HostType hostType, String path, boolean post) {
         this.hostType = hostType;
         this.path = path;
@@ -52,12 +65,40 @@
         put(key, value);
     }
 
+    /**
+     * Sets the value for the placeholder {name} of the path. The value is escaped so that it stays
+     * within one path segment, even with a '/' or '?' in it. A null value is left out, and the
+     * placeholder then stays as written. Adding a name again replaces its value.
+     *
+     * @throws IllegalArgumentException if the path has no such placeholder
+     */
+    public void addPathParam(String name, String value) {
+        if (!hasPlaceholder(name)) {
+            throw new IllegalArgumentException("No placeholder {" + name + "} in path " + path);
+        }
+        if (value != null) {
+            pathParams.put(name, value);
+        }
+    }
+
+    public void addIntPathParam(String name, int value) {
+        addPathParam(name, String.valueOf(value));
+    }
+
+    public void addLongPathParam(String name, long value) {
+        addPathParam(name, String.valueOf(value));
+    }
+
     public HostType getHostType() {
         return hostType;
     }
 
+    /**
+     * The host and the path, with the path parameters in their places. A placeholder without a
+     * value stays as written.
+     */
     public String getUrl() {
-        return ApiEndpoints.hostUrl(hostType) + path;
+        return ApiEndpoints.hostUrl(hostType) + expandPath();
     }
 
     public Map<String, Object> getParams() {
@@ -66,6 +107,7 @@
 
     /**
      * The non-file parameters as key=value pairs joined by '&', keys and values URL-encoded.
+     * Path parameters are not among them, they are part of getUrl.
      */
     public String getParamString() {
         StringBuilder sb = new StringBuilder();
@@ -117,6 +159,39 @@
         this.connectTimeout = connectTimeout;
     }
 
+    private boolean hasPlaceholder(String name) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String expandPath() {
+        if (pathParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            sb.append(path, end, matcher.start());
+            sb.append(value == null ? matcher.group() : encodeSegment(value));
+            end = matcher.end();
+        }
+        return sb.append(path, end, path.length()).toString();
+    }
+
+    /**
+     * Like encode, but for the path, where a space has to be %20 and not '+'.
+     */
+    private static String encodeSegment(String s) {
+        return encode(s).replace("+", "%20");
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
